On Mac OS, asking for the available BLE connectors only ever gives the native Bluetooth connector. A BLED112 dongle plugged into a Mac is never offered, although the serial port scan already runs on Mac for USB devices. Users who prefer the dongle, or whose Mac Bluetooth is unreliable, cannot use it through the API. The BLE scan on Mac should also offer free BLED112 dongles next to the native connector. A failing serial scan must not take away the native connector, which Mac callers get today without any error. Windows and other systems should behave as before.

Today `getAvailableBLEConnectors` splits on `OSHelper.isMac()`. On Mac it adds a single `CBConnector` and returns. Every other system goes through `getSerialDeviceSearcher()`, which gives a `WinSerialDeviceSearcher` on Windows and throws a `DeviceAPIException` anywhere else. The comment above the branch says it outright: on Mac, serial BLED112 dongles are not scanned. Yet `getSerialDeviceSearcher` already builds a `MacSerialDeviceSearcher` for Mac, and `getAvailableUSBConnectors` uses it there for USB Pipetman devices. So the serial scan works on Mac, and the BLE scan simply never uses it. A dongle on a Mac is invisible to the API even though nothing stops `BLED112Connector` from taking the `SerialDeviceInfo` of that port.

The fix is for the Mac branch to keep adding `CBConnector` and then also run the same BLED112 scan that Windows runs. That makes the BLED112 search a piece of code needed in two places in one method. The USB scan is a third copy of the same loop with different ids: list the serial devices, compare vid and pid, skip ports that `SerialPortHelper.isOpen` reports as open, log "detecting {} as ...", and build a connector. I don't want a third copy of that loop. So I'm pulling the common part into one private routine, `findAvailableSerialDevices`. It takes a searcher and the kind of device wanted, and returns the `SerialDeviceInfo` entries that match and are free. Each caller then only turns those entries into its own connector type.

To describe the kind of device I'm adding a small private enum, `SerialDeviceKind`, with `USB_PIPETMAN` and `BLED112`. Each constant carries the label used in the log message and a `matches(vid, pid)` method. The constants don't copy the ids. They delegate to the existing `isUSBPipetman` and `isBLED112`, so the byte arrays and the `Arrays.equals` comparison stay exactly where they are, and the comment on the id constants stays true. The enum bodies are nested inside the class, so they can call those private static methods directly. I looked at passing a boolean or a pair of byte arrays into the routine instead. A pair of arrays would pull the ids out of the two predicates, and a boolean says nothing at the call site. The enum reads clearly in both `getAvailableUSBConnectors` and the BLE path.

The log text must not drift. Today the lines are "detecting {} as BLED112" and "detecting {} as USB Pipetman". The shared routine logs "detecting {} as {}" with the kind's label, and the labels are exactly "BLED112" and "USB Pipetman". The rendered messages stay identical.

On top of the shared routine, a second private helper, `addBLED112Connectors`, adds one `BLED112Connector` to a given collection for each free dongle. Both the Mac branch and the non-Mac branch of the BLE scan call it. Both helpers declare `throws DeviceAPIException`. The existing methods call `getSerialDeviceInfos()` from methods that declare that exception, so it may well throw it, and the helpers have to pass it on rather than assume it can't happen.

The delicate part is error handling on Mac. Today the Mac branch can't fail: it builds a `CBConnector` and returns. With the new scan, both `getSerialDeviceSearcher()` and the device listing can throw. If I let that escape, a Mac user whose serial scan fails for any reason would lose the native Bluetooth connector they get today, which is a step backwards. So in the Mac branch the dongle scan sits in a try block that catches `DeviceAPIException`, logs a warning with the exception, and keeps going. The set then still holds the `CBConnector` added just before. On Windows and elsewhere nothing changes: the call to `getSerialDeviceSearcher()` and the listing stay outside any try, so the exception still reaches the caller as before, including the "no serial device searcher available for this OS..." case.

I catch only `DeviceAPIException`. An unchecked exception thrown by the Mac searcher would still escape. But wrapping runtime failures into a quiet warning would hide real bugs, and the USB path on Mac already lets them through today.

One side effect is harmless but worth knowing: on Mac the BLE scan now logs "OS is Mac" twice, once in its own branch and once inside `getSerialDeviceSearcher`. I leave both, because the searcher's log line also serves the USB path.

The comment above the BLE branch has to be rewritten. It claims dongles are not scanned on Mac, and that becomes false. The new comment says the native connector is always offered on Mac, dongles are offered next to it, a failing serial scan on Mac only loses the dongles, and other systems pass scan errors on. The comment about skipping open ports moves into the shared routine, merged with the USB comment about both ids having to match, since one loop now serves both. The method javadoc gets a paragraph on the Mac behaviour. Its `@throws` line now says the exception only comes from systems other than Mac, which is what the try block guarantees. `findAvailableSerialDevices` collects into an `ArrayList`, so `java.util.ArrayList` has to be imported.

Here is a concrete case. Take a Mac with one dongle reporting vid `0x2458` and pid `0x0001` on a closed port. The current code returns a set with just the `CBConnector`. The new code returns a set with the `CBConnector` and one `BLED112Connector` built from that port's `SerialDeviceInfo`, and logs "detecting ... as BLED112". If the same dongle's port is already open, `SerialPortHelper.isOpen` drops it and the result is just the `CBConnector`, as today. If the Mac serial scan throws a `DeviceAPIException`, the current code never ran a scan and returns the `CBConnector`. The new code also returns just the `CBConnector`, plus a warning in the log. On Windows with the same dongle, both versions return a single `BLED112Connector`. A USB Pipetman at vid `0x1fd0`, pid `0x0102` on a free port still yields one `USBConnectorImpl` on Windows or Mac, with the same log line.

The results stay unordered `HashSet`s built fresh on each call, and empty rather than null when nothing matches, so the comment at the top of the BLE method stays accurate. The ids, the port check and the exception on unsupported systems don't change. The only differences a caller sees are extra `BLED112Connector` entries on Mac, a swallowed scan error there instead of no scan at all, and an unchecked exception from the Mac serial scan now escaping the BLE scan.

Tests should pin down several things. On Mac, a matching free dongle yields both connector types. On Mac, an open port leaves only the native connector. On Mac, a throwing searcher still returns the native connector and raises nothing. On Windows, the BLE result is unchanged and errors still propagate. The USB scan still matches on both ids and still skips open ports. A device matching only the vid, or only the pid, must stay excluded for both kinds, since `matches` still requires both `Arrays.equals` checks.

@@ -14,6 +14,7 @@
 import com.ralmevio.velnotia.device.internal.tools.serial.SerialDeviceSearcher;
 import com.ralmevio.velnotia.device.internal.tools.serial.WinSerialDeviceSearcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -70,9 +71,14 @@
      * <p>
      * Returns a collection of available connectors for BLE Pipetman devices (for example, BLED112 dongles, Mac OS Bluetooth, etc.).
      * </p>
+     * <p>
+     * On Mac OS the native Bluetooth connector is always returned, together with a connector for every BLED112 dongle plugged on a
+     * serial port that is not already open. If the serial ports cannot be scanned on Mac OS, only the native Bluetooth connector is
+     * returned.
+     * </p>
      * 
      * @return a collection of {@link BLEConnector}
-     * @throws DeviceAPIException if an error occurs while scanning the BLE connectors
+     * @throws DeviceAPIException if an error occurs while scanning the BLE connectors on an OS other than Mac OS
      */
     public static Collection<BLEConnector> getAvailableBLEConnectors() throws DeviceAPIException {
         // The result is a new set on every call, with no order. It is empty, never null, when
@@ -81,21 +87,20 @@
 
         Collection<BLEConnector> connectors = new HashSet<BLEConnector>();
 
-        // On Mac the only BLE connector is CBConnector, and serial BLED112 dongles are not
-        // scanned. On other systems the scan goes through getSerialDeviceSearcher, which throws on
-        // anything but Windows.
+        // On Mac CBConnector is always offered, and BLED112 dongles on serial ports are offered
+        // beside it. A failing serial scan on Mac only loses the dongles, so callers still get
+        // CBConnector. On other systems the scan goes through getSerialDeviceSearcher, which
+        // throws on anything but Windows, and any scan error is passed on.
         if (OSHelper.isMac()) {
             LOGGER.info("OS is Mac");
             connectors.add(new CBConnector());
+            try {
+                addBLED112Connectors(connectors, getSerialDeviceSearcher());
+            } catch (DeviceAPIException e) {
+                LOGGER.warn("unable to scan serial ports for BLED112 dongles, keeping only the native Bluetooth connector", e);
+            }
         } else {
-            for (SerialDeviceInfo infos : getSerialDeviceSearcher().getSerialDeviceInfos()) {
-                // A dongle whose port is already open is left out, so it is not offered again
-                // while in use.
-                if (isBLED112(infos.getVid(), infos.getPid()) && !SerialPortHelper.isOpen(infos.getPort())) {
-                    LOGGER.info("detecting {} as BLED112", infos);
-                    connectors.add(new BLED112Connector(infos));
-                }
-            }
+            addBLED112Connectors(connectors, getSerialDeviceSearcher());
         }
 
         return connectors;
@@ -116,12 +121,8 @@
         SerialDeviceSearcher searcher = getSerialDeviceSearcher();
 
         Collection<USBConnector> usbConnectors = new HashSet<USBConnector>();
-        for (SerialDeviceInfo infos : searcher.getSerialDeviceInfos()) {
-            // Both ids must match, and ports already open are skipped, as in the BLE scan.
-            if (isUSBPipetman(infos.getVid(), infos.getPid()) && !SerialPortHelper.isOpen(infos.getPort())) {
-                LOGGER.info("detecting {} as USB Pipetman", infos);
-                usbConnectors.add(new USBConnectorImpl(infos));
-            }
+        for (SerialDeviceInfo infos : findAvailableSerialDevices(searcher, SerialDeviceKind.USB_PIPETMAN)) {
+            usbConnectors.add(new USBConnectorImpl(infos));
         }
 
         return usbConnectors;
@@ -152,6 +153,47 @@
 
     /**
      * <p>
+     * Adds a {@link BLED112Connector} to the given collection for every BLED112 dongle found by the given searcher on a port that is
+     * not already open.
+     * </p>
+     * 
+     * @param connectors the collection receiving the connectors
+     * @param searcher the searcher used to list the serial devices
+     * @throws DeviceAPIException if an error occurs while listing the serial devices
+     */
+    private static void addBLED112Connectors(Collection<BLEConnector> connectors, SerialDeviceSearcher searcher)
+            throws DeviceAPIException {
+        for (SerialDeviceInfo infos : findAvailableSerialDevices(searcher, SerialDeviceKind.BLED112)) {
+            connectors.add(new BLED112Connector(infos));
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the serial devices listed by the given searcher that are of the given kind and whose port is not already open.
+     * </p>
+     * 
+     * @param searcher the searcher used to list the serial devices
+     * @param kind the kind of device looked for
+     * @return the matching serial devices, empty if none matches
+     * @throws DeviceAPIException if an error occurs while listing the serial devices
+     */
+    private static Collection<SerialDeviceInfo> findAvailableSerialDevices(SerialDeviceSearcher searcher, SerialDeviceKind kind)
+            throws DeviceAPIException {
+        Collection<SerialDeviceInfo> found = new ArrayList<SerialDeviceInfo>();
+        for (SerialDeviceInfo infos : searcher.getSerialDeviceInfos()) {
+            // Both ids must match, and a device whose port is already open is left out, so it is
+            // not offered again while in use.
+            if (kind.matches(infos.getVid(), infos.getPid()) && !SerialPortHelper.isOpen(infos.getPort())) {
+                LOGGER.info("detecting {} as {}", infos, kind.getLabel());
+                found.add(infos);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <p>
      * Returns {@code true} if the serial device with the given <tt>vid</tt> and <tt>pid</tt> is a USB Pipetman, {@code false} otherwise.
      * </p>
      * 
@@ -176,4 +218,46 @@
     private static boolean isBLED112(byte[] vid, byte[] pid) {
         return Arrays.equals(BLED112_VID, vid) && Arrays.equals(BLED112_PID, pid);
     }
+
+    /**
+     * <p>
+     * Kinds of serial devices the scans look for, each recognised by its vendor and product ids.
+     * </p>
+     */
+    private enum SerialDeviceKind {
+
+        USB_PIPETMAN("USB Pipetman") {
+            @Override
+            boolean matches(byte[] vid, byte[] pid) {
+                return isUSBPipetman(vid, pid);
+            }
+        },
+
+        BLED112("BLED112") {
+            @Override
+            boolean matches(byte[] vid, byte[] pid) {
+                return isBLED112(vid, pid);
+            }
+        };
+
+        private final String label;
+
+        private SerialDeviceKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the name used for this kind of device in the logs
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param vid the vendor id
+         * @param pid the product id
+         * @return {@code true} if the given ids are those of this kind of device, {@code false} otherwise
+         */
+        abstract boolean matches(byte[] vid, byte[] pid);
+    }
 }
